A configuration feature carries a numeric range and a list of options, yet it cannot say which value indexes a user may pick. The range is three bare integers, and the selection accepts any number, so a range of 5 to 20 in steps of 5 can end up holding 12 unnoticed. Let the feature report its permitted indexes and their labels, tell whether the current selection is among them, and move the selection to a given index, the next, the previous or the default without leaving them. Hidden options must stay unpickable. Storing an arbitrary index must keep working as it does.

The feature holds everything needed to decide what a user may choose, but it never puts the pieces together. The minimum, maximum and increment have plain getters and setters, the options live in mValues, and the selection is one integer that setSelectedValueIndex assigns without looking at either. Any screen that wants a stepper or a picker for a ranged feature has to work out the arithmetic itself, and two screens can easily disagree about it.

The selection matters beyond display. For analog features, the use case that writes an installation sends getSelectedValueIndex as a byte, so an index that matches no option and no range step goes out like any other. I want the model to answer the question of what is permitted once, in the class that owns the data.

First I need a definition. An index is selectable if a visible option carries it, or if no option carries it and it falls on a step of the range. The interesting case is an option and a step at the same index. I let the option decide, because it is the more specific statement: if someone marks the option for 15 as hidden, offering a bare 15 through the range would bring back exactly what was hidden.

The range needs its own condition. The increment starts at -1, which means none was supplied, and the displayable subclass already compares it with -1. I go a little further here and require a positive increment together with a minimum no greater than the maximum. An increment of zero would never advance, so walking such a range would never end. Treating it as no steppable range is the only safe reading, and the visible options still count in that case.

Take a minimum of 5, a maximum of 20, an increment of 5, no options and a selection of 12. Today setSelectedValueIndex(12) stores 12, getSelectedValuePublicName returns "12", and nothing signals a problem. With the new behaviour both of those results stay, but the permitted set is 5, 10, 15 and 20, and isSelectionSelectable returns false. Asking for the next index gives 15, and asking for the previous one from 12 gives 10.

Now add a visible option 0 named "Off" and a hidden option 15 to the same range. The permitted set becomes 0, 5, 10 and 20. Stepping back from 5 reaches 0, whose label is "Off", and stepping forward from 10 goes straight to 20. A request to select 15 returns false and leaves the selection where it was.

I return the permitted indexes as a NavigableSet backed by a TreeSet. A list in option order is the obvious alternative, but stepping through a list needs the position of the current selection, and there is none when the selection is 12 in the example above. A sorted set answers both directions with higher and lower even from an index it does not contain, and it merges range steps with options without duplicates. The price is that stepping follows ascending indexes rather than the order of the options, which I state in the comment.

The tempting alternative is to make setSelectedValueIndex reject or round whatever is not permitted. I leave it alone. Installed hardware can probably report a setting that the current options do not cover, and rounding it on the way in would hide what is really configured. It would also make results depend on whether the options and range are filled in before the selection. So the unchecked setter remains for recording a value, and trySelectValueIndex is there for a user's choice.

trySelectValueIndex and the two stepping methods return a boolean. At the last permitted index there is no higher one, so the step returns false and changes nothing, which lets a screen disable its button or ignore the press. I prefer that to wrapping around, since jumping from the largest number to the smallest is a poor surprise on a vehicle setting. An exception would be too heavy for simply reaching the end.

The default goes through the same check. selectDefaultValueIndex only moves the selection if the default index is itself permitted, and otherwise reports false. An unset default is 0, and in a range from 5 to 20 without an option 0 that is not a meaningful choice, so silently selecting it would undo the point of the work.

A picker also needs text for each permitted index, not just for the selected one. The rule exists already inside getSelectedValuePublicName: use the option's public name, or show the number if no option carries it. I move that rule into a method that takes an index and let the existing method call it with the current selection. Its results do not change, which matters because the write use case uses that text for digital features.

Two arithmetic details deserve care. A loop with an int counter could wrap around if the maximum lies near the integer limit, so the counter is a long and is narrowed only when stored. The step check likewise subtracts in long before taking the remainder. A maximum that is not a whole number of steps above the minimum is simply not reached: 0 to 10 by 4 permits 0, 4 and 8, and a note on the setter says so.

I add no stored state. The set is derived from the fields on every call, so nothing can go stale if the range or the options change later, and the fields that the parceling reads stay as they are. Building a set per step costs little for ranges that end up in a single byte. A caller that alters the returned set alters only its own copy.

Tests should pin the plain range, the range with a visible option outside it, and a hidden option on a step, each checked both through the set and through the single-index question, since those two must agree. They should also cover an increment of -1 and of 0, a minimum above the maximum, a maximum off the steps, and one equal to Integer.MAX_VALUE with its minimum only a few steps below it. For moves, the tests should check both ends, a start from an index that is not permitted, a refused default, and that setSelectedValueIndex still stores 12 in the 5 to 20 range.

@@ -2,8 +2,10 @@
  * Holds one configurable feature: its category and feature index, its name, its default and
  * selected value indexes, its numeric range, its flags, and its ConfigurationValue options. The
  * selection is stored as a value index, and lookups match it against each value's own index rather
- * than a list position. The fields are package-private so the parceling and accessor classes in
- * this package can read and set them without the public methods.
+ * than a list position. The indexes a user may pick are the steps of the numeric range and the
+ * indexes of the visible values, never the index of a hidden value. The select methods keep to
+ * them, while setSelectedValueIndex stores any index. The fields are package-private so the
+ * parceling and accessor classes in this package can read and set them without the public methods.
  */
 package co.renrorio.directed.directlink.data.model.installation;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.parceler.Parcel;
 
@@ -19,11 +23,15 @@
 public class ConfigurationFeature {
     boolean mIsRequiredForWrite;
     int mDefaultValueIndex;
+    /**
+     * May hold an index that is not selectable, because setSelectedValueIndex does not check it;
+     * isSelectionSelectable tells the two cases apart.
+     */
     int mSelectedValueIndex;
     int mFeatureIndex;
     /**
      * -1 means no increment was supplied; the ConfigurationFeatures builder overwrites it only
-     * when the name response carries one.
+     * when the name response carries one. Only a positive increment gives the range any steps.
      */
     int mRangeIncrement = -1;
     int mRangeMax;
@@ -81,6 +89,34 @@
     }
 
     /**
+     * Every value index a user may pick, in ascending order rather than in the order of the
+     * values. The set is built anew on each call, so changing it does not change the feature.
+     */
+    public NavigableSet<Integer> getSelectableValueIndexes() {
+        NavigableSet<Integer> valueIndexes = new TreeSet<>();
+
+        if (hasSteppableRange()) {
+            // The long counter cannot wrap around when the maximum lies close to the int limit.
+            for (long step = mRangeMin; step <= mRangeMax; step += mRangeIncrement) {
+                valueIndexes.add((int) step);
+            }
+        }
+
+        for (ConfigurationValue value : mValues) {
+            int valueIndex = value.mValueIndex;
+
+            // A hidden value also takes away the range step at its index.
+            if (isSelectableValueIndex(valueIndex)) {
+                valueIndexes.add(valueIndex);
+            } else {
+                valueIndexes.remove(valueIndex);
+            }
+        }
+
+        return valueIndexes;
+    }
+
+    /**
      * This method and getFirstOffValue both return the earliest qualifying value in list order,
      * and null when no value qualifies.
      */
@@ -105,10 +141,16 @@
     }
 
     public String getSelectedValuePublicName() {
-        // If no value carries the selected index, the index itself is shown; for example, a
-        // selection of 12 with no value 12 gives "12".
-        ConfigurationValue value = getValueAtIndex(getSelectedValueIndex());
-        return value == null ? String.valueOf(getSelectedValueIndex()) : value.getPublicName();
+        return getPublicNameAtIndex(getSelectedValueIndex());
+    }
+
+    /**
+     * If no value carries the index, the index itself is shown; for example, index 12 with no
+     * value 12 gives "12". This is the usual case for the steps of a numeric range.
+     */
+    public String getPublicNameAtIndex(int valueIndex) {
+        ConfigurationValue value = getValueAtIndex(valueIndex);
+        return value == null ? String.valueOf(valueIndex) : value.getPublicName();
     }
 
     public ConfigurationValue getValueAtIndex(int valueIndex) {
@@ -123,12 +165,59 @@
         return null;
     }
 
+    /**
+     * A value that carries the index decides by its visibility; the numeric range is consulted
+     * only when no value carries it.
+     */
+    public boolean isSelectableValueIndex(int valueIndex) {
+        ConfigurationValue value = getValueAtIndex(valueIndex);
+        return value == null ? isOnRangeStep(valueIndex) : value.isVisible();
+    }
+
+    public boolean isSelectionSelectable() {
+        return isSelectableValueIndex(getSelectedValueIndex());
+    }
+
     public int getSelectedValueIndex() {
         return mSelectedValueIndex;
     }
 
+    /**
+     * Stores the index unchecked, so that any reported setting can be recorded. Use
+     * trySelectValueIndex for a choice made by the user.
+     */
     public void setSelectedValueIndex(int selectedValueIndex) {
         mSelectedValueIndex = selectedValueIndex;
+    }
+
+    /**
+     * Selects the index only if it is selectable. Returns false, and keeps the present selection,
+     * when it is not.
+     */
+    public boolean trySelectValueIndex(int valueIndex) {
+        if (!isSelectableValueIndex(valueIndex)) {
+            return false;
+        }
+
+        setSelectedValueIndex(valueIndex);
+        return true;
+    }
+
+    /**
+     * Moves to the closest selectable index above the selection, which need not be selectable
+     * itself. Returns false, and keeps the present selection, when there is none.
+     */
+    public boolean selectNextValueIndex() {
+        Integer next = getSelectableValueIndexes().higher(getSelectedValueIndex());
+        return next != null && trySelectValueIndex(next);
+    }
+
+    /**
+     * The counterpart of selectNextValueIndex for the closest selectable index below.
+     */
+    public boolean selectPreviousValueIndex() {
+        Integer previous = getSelectableValueIndexes().lower(getSelectedValueIndex());
+        return previous != null && trySelectValueIndex(previous);
     }
 
     public void addValue(ConfigurationValue value) {
@@ -141,6 +230,14 @@
         mValues.addAll(values);
     }
 
+    /**
+     * False when no increment was supplied, when it is not positive and so could never advance,
+     * or when the minimum exceeds the maximum.
+     */
+    public boolean hasSteppableRange() {
+        return mRangeIncrement > 0 && mRangeMin <= mRangeMax;
+    }
+
     public int getRangeMin() {
         return mRangeMin;
     }
@@ -153,6 +250,10 @@
         return mRangeMax;
     }
 
+    /**
+     * Steps are counted from the minimum, so the maximum is one of them only when the increment
+     * divides the distance evenly; 0 to 10 by 4 gives 0, 4 and 8.
+     */
     public void setRangeMax(int rangeMax) {
         mRangeMax = rangeMax;
     }
@@ -165,6 +266,14 @@
         mRangeIncrement = rangeIncrement;
     }
 
+    private boolean isOnRangeStep(int valueIndex) {
+        // Subtracts as long, since the distance between two ints may not fit in an int.
+        return hasSteppableRange() &&
+               valueIndex >= mRangeMin &&
+               valueIndex <= mRangeMax &&
+               ((long) valueIndex - mRangeMin) % mRangeIncrement == 0;
+    }
+
     public int getFeatureIndex() {
         return mFeatureIndex;
     }
@@ -203,6 +312,13 @@
 
     public void setDefaultValueIndex(int defaultValueIndex) {
         mDefaultValueIndex = defaultValueIndex;
+    }
+
+    /**
+     * Returns false, and keeps the present selection, when the default index is not selectable.
+     */
+    public boolean selectDefaultValueIndex() {
+        return trySelectValueIndex(getDefaultValueIndex());
     }
 
     public boolean isRequiredForWrite() {
